The list of payment types passes on whatever the server's array holds. A null element, an entry with a missing or blank trade code, or a second entry for the same trade code all reach the screens that offer payment methods, although none of them can be told apart or used there. getData() should give only entries with a real trade code, one per code with the first one winning, in the server's order. The same should hold for the list sent through a Parcel. A response without any list must still give null, and a clean list must come back untouched.

MobilePayType is the model for the server's answer to the question of which payment types are available. Its data field carries @SerializedName("data"), so Gson puts the parsed array straight into it, and getData() returns that field as it is. Nothing between the JSON and the caller looks at the entries. The same raw field goes into writeTypedList when the object is parcelled, so whatever is wrong with the list travels to the next screen as well.

Three kinds of entry are a problem. The first is a null element, which Gson keeps as null in the list; an explicit null in the array does it, and so does a trailing comma, since Gson's lenient reading turns that into a last null element. The second is an entry whose tradeCode is missing, empty or only spaces. The third is an entry that repeats the tradeCode of an earlier one.

All three conflict with how PayType defines identity. equals compares tradeCode and nothing else, so the code is the only thing that says which payment type an entry is. An entry with a null code does not even equal itself, because the comparison demands a non-null code first. A repeated code gives two entries that are equal to each other, so indexOf finds only the first, while code that walks the list meets both and probably shows two rows for one payment type.

The callers take the list on trust. MSTQueryPayTypeListPresenter hands mobilePayType.getData() directly to getAvaiablePayTypeList, and several adapters and a dialog accept a List of PayType. A null element there probably ends in a NullPointerException as soon as a row asks it for its name or picture. I could guard each of those places, but the rule about what makes a usable payment type belongs to this model, and one rule here spares every consumer its own version.

The next question is where in the class the filter goes. setData looks natural, but Gson assigns the field by reflection and never calls the setter, so a filter there misses exactly the server responses I care about. A custom Gson adapter could do it at parse time, but it would have to be wired to the field and would not cover lists given through setData. getData() is the one exit that every consumer uses however the field was filled, so I filter there.

Returning a fresh filtered copy on each call would be a trap. Today getData() returns the live list, so a caller may add an entry to it or remove one and expect the next getData() to show that. I keep this in two ways. If nothing has to go, keepUsable returns the very list it was given, so a clean response behaves exactly as now. If something does go, getData() stores the filtered list in the field before returning it, so later calls return that same list for as long as it stays clean.

I also do not want to remove elements from the existing list in place. A list passed to setData belongs to its caller, who may still be using it, and it may be unmodifiable, in which case removal throws. keepUsable therefore builds a new ArrayList and never touches the source. Comparing the two sizes at the end is enough to know whether anything was dropped, because entries are only ever skipped and never replaced or reordered.

For repeats I let the first entry win. That is the one a lookup by code already finds, so the choice does not change what such a lookup returns, whereas keeping the last would silently switch to different names, pictures and flags. The check is usable.contains(payType), which goes through the existing equals. It is quadratic in principle, but a list of payment types is short, so a separate set of codes would buy nothing. The blank check comes before it, so contains only ever runs for an entry that has a code.

Take a response with five elements: code "A" with configStatus "1", then null, then an entry whose tradeCode is a single space, then "A" again with configStatus "0", then "B". Today getData() returns all five, including the null and both "A" entries. With the filter, the first "A" goes in, null and the blank are skipped, the second "A" is found by contains and skipped, and "B" goes in. Two is not five, so the new list of "A" with configStatus "1" and "B" is stored and returned.

Now take a response with just "A" and "B". The loop collects two entries, the sizes match, and the original list object is returned, so the caller holds the same instance as today. With no data key at all the field is null, and keepUsable returns null straight away. I keep that on purpose: the comment in writeToParcel says that a null list stays null instead of becoming empty, and callers may well treat the two differently.

One new outcome needs a look on the calling side. When every entry is unusable, getData() now returns an empty list where it used to return a list of junk. That is the honest answer, and an empty array from the server already produces the same thing, so the screens should be able to cope with it, but it is worth checking that they say something sensible when there is no payment type to offer.

For the Parcel I pass the filtered list to writeTypedList as well. Without that, the content of the parcel would depend on whether somebody happened to call getData() before the object was sent. I call keepUsable there and do not assign the result, because writing an object to a parcel should not alter it. The layout stays as it is: a count followed by the elements, with -1 for null, so the read that is paired with it needs no adjustment.

The test for a usable code sits in a small private method on PayType, next to the getters. It trims only to decide whether the code is blank; the stored code is not normalised, so " A" and "A" remain two different codes. Rewriting codes would change the value that is probably sent back when a payment starts, and nothing here justifies that. The comment in equals also gains a remark that the filter depends on it, since widening the comparison later would change which entries survive.

Tests should parse JSON with Gson instead of calling setData, because the direct field assignment is the path at issue. They should pin down that null, missing, empty and blank codes disappear, that the first of two equal codes survives with its own configStatus, and that order is kept. They should also check that a clean list comes back as the same instance, that a missing list gives null, that a list passed to setData is not modified, and that a parcel round trip taken before any getData() call yields the filtered entries.

@@ -1,11 +1,14 @@
 /*
  * Describes the list of payment types returned by the server and lets that list travel through
  * Android Parcels. Gson fills the list from the "data" key, and each PayType holds eight string
- * fields such as trade code, display name, picture and status flags. The outer class writes the
- * list with writeTypedList and reads it back with createTypedArrayList using PayType.CREATOR,
- * while each PayType writes and reads its strings in one fixed order. equals and hashCode compare
- * a PayType by tradeCode alone, so list lookups such as contains or indexOf match entries by that
- * code.
+ * fields such as trade code, display name, picture and status flags. The tradeCode is what
+ * identifies a payment type, so getData hands out only entries that carry one and only the first
+ * entry for each code; null elements, blank codes and repeats sent by the server are left out.
+ * The outer class writes the list, filtered in the same way, with writeTypedList and reads it
+ * back with createTypedArrayList using PayType.CREATOR, while each PayType writes and reads its
+ * strings in one fixed order. equals and hashCode compare a PayType by tradeCode alone, so list
+ * lookups such as contains or indexOf match entries by that code, and the filtering relies on
+ * this to spot repeats.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.server;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobilePayType extends BaseRespBean implements Parcelable {
@@ -22,8 +26,45 @@
     @SerializedName("data")
     private List<PayType> data;
 
+    /**
+     * Returns the payment types that can be offered, in the order the server sent them.
+     * <p>
+     * Gson sets the field directly and keeps whatever the array holds, so an entry may be null,
+     * may lack a tradeCode or may repeat the tradeCode of an earlier one. Such entries are left
+     * out here. The filtered list is stored back, so later calls return that same list and
+     * changes that a caller makes to it are kept.
+     *
+     * @return the usable entries, an empty list if no entry is usable, or null if there is no
+     * list at all
+     */
     public List<PayType> getData() {
+        this.data = keepUsable(this.data);
         return data;
+    }
+
+    /**
+     * Drops null entries, entries without a tradeCode and entries that repeat an earlier
+     * tradeCode. Of several entries with one code the first stays, because indexOf and other
+     * lookups through equals find that one too.
+     * <p>
+     * The source list is never modified, as it may belong to the caller of setData. It is
+     * returned itself when there is nothing to drop.
+     */
+    private static List<PayType> keepUsable(List<PayType> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PayType> usable = new ArrayList<>(source.size());
+        for (PayType payType : source) {
+            if (payType == null || !payType.hasTradeCode()) {
+                continue;
+            }
+            if (!usable.contains(payType)) {
+                usable.add(payType);
+            }
+        }
+        // Entries are only skipped, never replaced, so equal sizes mean that nothing was dropped.
+        return usable.size() == source.size() ? source : usable;
     }
 
     public MobilePayType setData(List<PayType> data) {
@@ -38,10 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only usable entries go into the parcel, so its content does not depend on whether
+        // getData was called before; the field itself is left alone here.
         // writeTypedList stores the element count and then each PayType's own writeToParcel
         // output; a null list is written as a count of -1, which createTypedArrayList turns back
         // into null, so data stays null instead of becoming empty.
-        dest.writeTypedList(this.data);
+        dest.writeTypedList(keepUsable(this.data));
     }
 
     public MobilePayType() {
@@ -122,6 +165,14 @@
         }
 
         /**
+         * Tells whether this entry names a payment type at all. A null, empty or blank tradeCode
+         * does not; the code is trimmed for this check only and is never changed.
+         */
+        private boolean hasTradeCode() {
+            return tradeCode != null && !tradeCode.trim().isEmpty();
+        }
+
+        /**
          * Only the exact string "1" counts as open, so null, "0" or any other value such as "true"
          * gives false; calling equals on the literal keeps a null configStatus from throwing.
          */
@@ -224,7 +275,10 @@
         public boolean equals(Object o) {
             // Two PayTypes are equal only when this tradeCode is non-null and equals the other's,
             // and names, pictures and flags are ignored; for example, two entries with tradeCode
-            // "A" but different tradeDesc compare equal.
+            // "A" but different tradeDesc compare equal. A PayType with a null code equals no
+            // other PayType and not even itself.
+            // MobilePayType.keepUsable finds repeated entries through this comparison, so a
+            // change here also changes which entries getData returns.
             if (o instanceof PayType) {
                 return tradeCode != null && tradeCode.equals(((PayType) o).getTradeCode());
             }
